NetworkMonitor declares a NetworkListener callback for connectivity changes, but other classes have no way to supply one or to switch the monitoring on. Let callers start receiving network change notifications and stop them again, so they can react without polling.

The pieces for change notification are here but nothing outside can reach them. NetworkListener is a public interface, yet the listener field that would hold an implementation is private, and so is networkReceiver. A runtime BroadcastReceiver also delivers nothing until some Context registers it, and a private one can only be registered from inside this class. The callers I know of ask the shared instance for isNetworkAvailable at the moment they need it, which does not tell them when the state changes.

A plain setter for listener would cover only half of this, because the receiver would still need registering. Making networkReceiver public would push the filter and the pairing of register and unregister onto every caller. I prefer one start call that stores the listener and registers for ConnectivityManager.CONNECTIVITY_ACTION, and one stop call that undoes both. Since the monitor is a static singleton, it should hold on to the application context, not whatever Activity is passed in. That also guarantees that unregistering uses the same context as registering.

Keeping that context in a field doubles as the record of whether the receiver is registered. If a caller starts with listener A and then with B, B replaces A and there is still a single registration, so B hears each change once. If stop is called twice, or before any start, the context is null and nothing is unregistered; without that check the unregister call on the null context throws NullPointerException. Today neither sequence can even be written. There is one listener slot, so a second caller displaces the first, and the comment on the start method should say so.

The fields are unsynchronised, so I expect both calls to come from the main thread, where the receiver also runs by default. The connectivity broadcast is probably sticky, so a listener may hear the current state soon after the first start. Tests should pin down one registration after two starts, delivery to the latest listener only, silence after stop, a harmless repeated stop, and a working start after a stop.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -23,6 +24,8 @@
 
     private static NetworkMonitor instance = new NetworkMonitor();
     private NetworkListener listener;
+    // Application context networkReceiver is registered with, null while not listening.
+    private Context receiverContext;
 
     private NetworkMonitor() {
     }
@@ -107,6 +110,28 @@
     }
 
     /**
+     * 开始监听网络变化，只保留最后一次传入的监听器
+     */
+    public void startListening(Context context, NetworkListener networkListener) {
+        listener = networkListener;
+        if (receiverContext == null) {
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    public void stopListening() {
+        listener = null;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
      * 网络变化广播接收器
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
